The short video contract lumps news items, media items and user clips into one View and one Presenter. Code that deals with only one of them still has to depend on all three, and a class that just shows clips must implement news and media callbacks it never uses. The mixed order also makes it hard to see which callback answers which request. Please make the news, media and clip parts usable on their own. View and Presenter must remain the complete contract, so existing implementers and callers compile and behave as they do now.

The contract serves three subjects at once. The opening comment says so itself: news items, media items and user-published clips. Yet everything that a result handler can receive sits in a single View, and everything that can be requested sits in a single Presenter. There is no smaller type to name, so any code that takes part in this contract takes part in all of it.

The order of the methods adds to the trouble. Presenter opens with obtainAllPai, goes on to loadOtherSite and loadShortVideo, then loadContentByType and loadMediaDetail, and only then reaches the news collect methods. On the View side, handlePaiList and handleShortVideoBindDataResult sit between the media praise callback and handleFollowMedia. A reader who wants to know what belongs to media has to pick it out of the neighbours.

The naming makes the missing grouping more costly. In Presenter the plain addPraise and cancelPraise are the media requests, while the news ones carry the News prefix. On the result side it is the other way round: the media callbacks carry the prefix, as in handleMediaAddPraise, and the plain handleAddPraise is for news. Someone who pairs addPraise with handleAddPraise by name gets the wrong subject. I can't rename these, because MediaShortVideoPresenter and MediaShortVideoListActivity declare them under those names, but I can place each one in a type that states its subject.

So I want three pairs: NewsPresenter with NewsView, MediaPresenter with MediaView, and ClipPresenter with ClipView. View and Presenter keep their names and become the union of their parts. View still extends IBaseView<Presenter> and Presenter still extends IBasePresenter, and each also extends its three parts. An inherited interface method is the same obligation as one declared directly, so an implementer of the full type owes exactly the same methods with the same signatures.

Take a class that only shows clips as an example. Today it can only write implements MediaShortVideoWrapper.View, and the compiler then rejects it until it also supplies handleMediaDetail, handleFollowMedia, handleOtherSiteInfo and the rest, most likely as empty bodies. With the split it can implement MediaShortVideoWrapper.ClipView and provide handlePaiList, handleDeletePai and whatever else that part holds, with nothing from news or media.

The request side works the same way. A helper that receives a Presenter today can call cancelNewsPraise or cancelMediaCollect even if its only job is publishing clips. If its parameter is typed ClipPresenter, publishPaipai compiles and cancelNewsPraise does not. The object passed in can still be a MediaShortVideoPresenter, because that class implements Presenter and Presenter is a ClipPresenter.

I considered giving the callbacks empty default bodies, so that a partial implementer could skip what it does not need. That solves the wrong half. The full screen would then lose the compiler's help: a forgotten handleFollowMedia would turn into silence at run time. It also leaves the request side as wide as before. Splitting the types keeps every method abstract and every obligation checked.

Three separate top-level contracts would be another route, but they would spread one screen's agreement over several files and tempt someone to move the existing classes across. Nested interfaces beside View and Presenter keep the whole agreement in one place and ask nothing of the code that already uses it.

One detail decides the shape of the parts. It would be natural for ClipView to extend IBaseView<ClipPresenter>, but Java does not let one type inherit the same generic interface with two different arguments, and View already has IBaseView<Presenter>. So the parts stay plain interfaces, and only the two combined types carry the base types. A screen built from a single part can declare its own small view type that adds IBaseView with the presenter it wants.

Most methods sort themselves by name and params type, but a few need a decision. loadShortVideo takes ShortVideoParams, which is imported from the news package along with ShortVideoBindDataResult, so the request and its callback both go with news. loadContentByType is less clear, since GetContentListByTypeParams comes from the subscribe package. Its answer probably arrives through handlePaiList, which carries a NewsContentResult, so I put it in ClipPresenter beside obtainAllPai and loadMyPaipai. That pairing still has to be checked against the presenter's implementation. If it turns out wrong, only a partial user is affected, because the union is the same wherever the method sits.

The comments have to follow. The opening one describes a single Presenter and a single View, so it should name the pairs and say that the two old types join them. The praise comment points to the news methods "above", which after the split live in another interface, so it should name NewsPresenter instead. It is also the right spot to warn that addPraise has no Media prefix while its callbacks do. I leave parameter names alone, including the odd followMediaParams on obtainAllPai, as they have no bearing on the grouping.

On compatibility, calls made through a View or Presenter reference resolve to the inherited methods, and the override annotations in implementers, if they have them, stay valid. The one thing that changes is reflection: getDeclaredMethods on View or Presenter would now return none of these methods, while getMethods still returns them all. I doubt that anything reflects on a screen contract, but a quick search settles it.

A test here is mostly a matter of compiling. I would pin down that a small class implementing only ClipView compiles with just the clip callbacks, and that a variable of type View can be assigned to NewsView, MediaView and ClipView, with the same check for Presenter. Looking up handlePaiList and handleShortVideoBindDataResult through View.class.getMethod would guard the callbacks that change place. Building the existing presenter and activity untouched is the strongest check of all, since a method lost in the move would show there as a failed override or an unresolved call.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for a short video screen that covers news items, media items and
- * user-published clips. The Presenter has one method per request, each taking its own params type:
- * loading detail, other-site info, content lists and clips; praise and collect for news and for
- * media; following media; and publishing or deleting clips. The View gets a matching family of
- * handle methods. Some of these also carry a dataType, a userId or the original FollowMediaParams,
+ * user-published clips. Each of these has its own pair of interfaces, one for requests and one for
+ * results: NewsPresenter and NewsView for detail, other-site info, short videos, praise and
+ * collect; MediaPresenter and MediaView for detail, praise, collect and following; ClipPresenter
+ * and ClipView for content lists and for publishing or deleting clips. Presenter and View join the
+ * three parts and remain the whole contract for a screen that covers all of them.
+ *
+ * Some handle methods also carry a dataType, a userId or the original FollowMediaParams,
  * so the implementation knows which item a response belongs to.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
@@ -36,7 +39,17 @@
 
 public interface MediaShortVideoWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * The whole result side of the screen. Code that shows only one kind of item can implement
+     * NewsView, MediaView or ClipView alone; only this joined type is bound to a Presenter.
+     */
+    interface View extends IBaseView<Presenter>, NewsView, MediaView, ClipView {
+    }
+
+    /**
+     * Results of the requests in NewsPresenter.
+     */
+    interface NewsView {
 
         /**
          * News praise results, both add and cancel, arrive as NewsPraiseBean, the same type the
@@ -59,6 +72,14 @@
 
         void handleOtherSiteInfo(OtherSiteResult otherSiteResult, String dataType);
 
+        void handleShortVideoBindDataResult(ShortVideoBindDataResult shortVideoBindDataResult);
+    }
+
+    /**
+     * Results of the requests in MediaPresenter.
+     */
+    interface MediaView {
+
         void handleMediaDetail(MediaBean mediaBean);
 
         void handleMediaAddPraise(NewsPraiseBean praiseBean);
@@ -73,31 +94,40 @@
 
         void handleMediaDelPraise(NewsPraiseBean praiseBean);
 
-        void handlePaiList(NewsContentResult newsContentResult);
-
-        void handleShortVideoBindDataResult(ShortVideoBindDataResult shortVideoBindDataResult);
-
         /**
          * The original FollowMediaParams come back with the response, so the implementation can
          * read which media was followed and in which direction.
          */
         void handleFollowMedia(CommonResponse body, FollowMediaParams followMediaParams);
+    }
+
+    /**
+     * Results of the requests in ClipPresenter. handlePaiList is the one list callback here, so
+     * the requests for lists are kept together in ClipPresenter.
+     */
+    interface ClipView {
+
+        void handlePaiList(NewsContentResult newsContentResult);
 
         void handleDeletePai(CommonResponse body);
 
         void handlePublishPaiPai(CommonResponse body);
     }
 
-    interface Presenter extends IBasePresenter {
-        void obtainAllPai(ObtainAllPaiParams followMediaParams);
+    /**
+     * The whole request side of the screen. Code that needs only one kind of item can depend on
+     * NewsPresenter, MediaPresenter or ClipPresenter instead.
+     */
+    interface Presenter extends IBasePresenter, NewsPresenter, MediaPresenter, ClipPresenter {
+    }
 
+    /**
+     * Requests about news items. Their results arrive through NewsView.
+     */
+    interface NewsPresenter {
         void loadOtherSite(OtherSiteParams detailParams);
 
         void loadShortVideo(ShortVideoParams params);
-
-        void loadContentByType(GetContentListByTypeParams getContentListByTypeParams);
-
-        void loadMediaDetail(MediaContentDetailParams contentDetailParams);
 
         /**
          * News collect uses AddCollectParams to add and a separate CancelCollectParams to cancel,
@@ -115,10 +145,18 @@
         void cancelCollect(CancelCollectParams addCollectParams);
 
         void cancelNewsPraise(NewsAddPraiseParams addPraiseParams);
+    }
+
+    /**
+     * Requests about media items. Their results arrive through MediaView.
+     */
+    interface MediaPresenter {
+        void loadMediaDetail(MediaContentDetailParams contentDetailParams);
 
         /**
          * Media praise uses AddPraiseParams for both add and cancel, a different type from the
-         * news praise methods above.
+         * praise methods in NewsPresenter. The request names carry no Media prefix, while the
+         * matching callbacks are handleMediaAddPraise and handleMediaDelPraise.
          */
         void addPraise(AddPraiseParams params);
 
@@ -132,6 +170,16 @@
         void followMedia(FollowMediaParams followMediaParams);
 
         void cancelMediaCollect(MediaAddCollectParams mediaAddCollectParams);
+    }
+
+    /**
+     * Requests for content lists and for user-published clips. Their results arrive through
+     * ClipView.
+     */
+    interface ClipPresenter {
+        void obtainAllPai(ObtainAllPaiParams followMediaParams);
+
+        void loadContentByType(GetContentListByTypeParams getContentListByTypeParams);
 
         void loadMyPaipai(GetMyPaipaiParams getMypaipaiParams);
 
